Simplify the internals of the form document retrieval task without changing what it does. Several of its methods spend more lines on bookkeeping than on their job: step selection goes through a temporary and a break in each case, ledger lookup is buried inside form loading, documents are collected with a hand-advanced index, and the quoted edition list is assembled separately for the log line and the task key. This makes the real rules hard to spot and easy to break. Steps, ledger order, documents, version handling, log text and key text must all stay the same.

What this task has to get right is small: which step runs next, which ledgers are fetched and in what order, which documents come out, and what the client is told about the form version. In the present code each of these rules sits inside scaffolding that is longer than the rule. I want the rules to read directly, with every result left exactly as it is.

The step choice is the plainest case. createStep declares next, assigns it in each of five branches, breaks after each one and returns it at the bottom. Nothing happens between the switch and the return, so the variable carries no information. Returning from each case says the same thing, and it removes the chance that a forgotten break silently replaces one step with the following one. The default case still gives null, so a step value of 9 or 4 still yields no step.

The ledger lookup deserves a method of its own. loadForm currently has a negated condition, an empty array in one branch, and an allocation plus a four-line loop header in the other. The actual rule is short: if the POV does not cover every axis of the form, fetch nothing; otherwise fetch one ledger per edition key, in key order. A private findLedgers taking the session can state that as an early return followed by a mapping over ledgerEditions. LedgerSetCreationStep calls loadForm on its owner with no arguments, so loadForm keeps its name and signature, and the new method stays private.

Order matters here, because the existing comment ties ledgers[i], documentBuilders[i] and documents[i] to ledgerEditions[i]. A sequential stream over an array is ordered, and toArray keeps that order, so keys k1 and k2 still give the ledger for k1 at index 0 and the one for k2 at index 1. If a lookup returns null, map passes the null through and the slot stays null, just as the indexed assignment leaves it. I keep that comment, since it is the invariant a later reader most needs.

There is one difference on the failure path. Today the ledgers field points at the new array before the first lookup, so a lookup that throws leaves a partly filled array behind. With the mapping, the field is assigned only after every lookup succeeds. The same exception leaves loadForm either way. I expect the framework does not go on to build rows after a failed load, though that is worth checking in the step classes. A half-filled ledger array is of no use to anyone in any case.

The axis check is a universal condition written as a loop with an early false. allMatch expresses that directly. Take a form with axes A and B and a POV holding only A: the loop returns false at B, and allMatch evaluates B's predicate to false and returns false. With a null POV the first axis fails in both forms, because the null test comes before the get call. With no axes the loop falls through to true, and allMatch on an empty stream is also true, even when the POV is null. The double cast on getAxes has to stay, because the existing code already needs it to treat the axes as Position objects.

While I am there, the parameter of hasAllDocumentKeys can go. It has the same name as the formDocument field, and loadForm passes that very name, so it hides the field without adding anything. The method is private, so dropping the parameter concerns only this class.

createRows looks like a candidate for the same stream treatment, and I deliberately leave it as an indexed loop. It assigns documentBuilders first and then fills it, so if the third ledger fails, the first two builders are already in the field. Building the whole array in a stream would leave the field untouched on failure and lose the references to edits already begun, and whatever closes those edits probably depends on them. So only the loop header is tidied onto one line, the repeated comment goes, and a short comment records why this loop differs from the others.

In finishLoad, the version branch does more than it needs to. When the versions differ it stores the encoded structure and takes the stored version; when they match it sets documentKey to null and leaves version alone. Assigning an equal version changes nothing, so that assignment does not need to be conditional. What remains conditional is only the encoding, which fits in one expression.

With the numbers from the existing comment: a caller sends 3 and the form is stored at 5. Today the inequality holds, documentKey becomes the encoded structure and version becomes 5. In the new form the equality test is false, so documentKey is again the encoded structure, and version is then set to 5. If both are 5, today's else branch gives a null documentKey and version stays 5; the new expression gives null and writes 5 over 5. The statement order matters: documentKey must be computed before version is overwritten, or the comparison would always see equal values. In the matching case version() is read once more than before, which I accept for what looks like a plain accessor.

collectDocuments has the same kind of noise: an else after a return, a local array that shares its name with the documents field, and resultIndex moved by hand. The guard for missing builders stays and still returns null. The null test on individual builders must also stay, because the loop in createRows can leave empty slots if it stops early. For builders b0, null, b2 the present code produces the document from b0, a null, and the document from b2. Mapping a null builder to a null document gives the same three slots. Filtering the nulls out would be shorter but would move b2's document to index 1 and break the match with the ledger positions.

The last repetition is in text. The log line and getKey each put quotation marks around TextUtils.joinArray(ledgerEditions), with the escaped quotes split across neighbouring literals. One private helper returning the quoted list makes both easier to read. StepTaskBase includes getKey in what it logs for a step, so the text must not shift by a character. If joinArray returned k1,k2, the key today would contain "k1,k2" in double quotes with a comma on each side, and it still does, because the commas move to the call sites and the quotes into the helper. A null POV still ends the key with the word null, while the log line still leaves its POV field empty.

I considered sharing the whole of the log text and the key, since both list the participant, form, editions and POV. They are not really the same text, though: the log line has field names and prints labels, and the two treat an absent POV differently. Only the quoted editions are common, so only that is shared.

A test for this should pin the values rather than the structure: the step type for states 0 to 3 and null for 9; no ledgers when one axis lacks a value; ledgers and documents in edition order for two keys; the encoded structure and version 5 for the 3 against 5 case, and a null documentKey for 5 against 5; and the exact key string with both a null and a non-null POV. A case in which the second ledger fails to open, checking that the first builder is still held, would guard the loop I am leaving alone.

@@ -229,33 +229,24 @@
      */
     @Override
     public CommandStep createStep() {
-        StepUnit next;
-
         // Each state maps to one step object with the Cause shown. A step value outside 0 to 3,
         // STATE_DONE included, gives null.
         switch (step) {
         case STATE_INIT:
-            next = new StepUnit(new LedgerSetCreationStep(this, Cause.PRIMARY));
-            break;
+            return new StepUnit(new LedgerSetCreationStep(this, Cause.PRIMARY));
 
         case STATE_LOAD_DOCS:
-            next = new StepUnit(new DocumentPreparationStep(this, Cause.SECONDARY));
-            break;
+            return new StepUnit(new DocumentPreparationStep(this, Cause.SECONDARY));
 
         case STATE_LOAD_LEDGERS:
-            next = new StepUnit(new DocumentPopulationStep(this, Cause.PRIMARY));
-            break;
+            return new StepUnit(new DocumentPopulationStep(this, Cause.PRIMARY));
 
         case STATE_BUILD_ROWS:
-            next = new StepUnit(new PostProcessingStep(this, Cause.SECONDARY));
-            break;
+            return new StepUnit(new PostProcessingStep(this, Cause.SECONDARY));
 
         default:
-            next = null;
-            break;
-        }
-
-        return next;
+            return null;
+        }
     }
 
     /**
@@ -283,28 +274,12 @@
         expressionContext = app.expressionContext();
 
         // 台帳を取得する。
-        if (!hasAllDocumentKeys(formDocument)) {
-            // When the POV lacks a value for any form axis, no ledger is fetched at all.
-            // createRows then makes no builders, and the document array ends up with length zero.
-            ledgers = new LocalLedger[0];
-        } else {
-            // There is one ledger per edition key, in the same order, so ledgers[i],
-            // documentBuilders[i] and documents[i] all belong to ledgerEditions[i].
-            ledgers = new LocalLedger[ledgerEditions.length];
-
-            for (int ledgerIndex = 0;
-                ledgerIndex < ledgerEditions.length;
-                ++ ledgerIndex)
-            {
-                ledgers[ledgerIndex] =
-                    session.getContext().findLedger(participant, ledgerEditions[ledgerIndex]);
-            }
-        }
+        ledgers = findLedgers(session);
         // The POV is printed only when it is non-null and has members; otherwise its field in the
         // log line is left empty.
         logStep("APPLICATION=" + app.label() + ",PARTICIPANT=" + participant.label() +
-                    ",FORM=" + formInfo.label() + ",EDITION-KEY=\"" +
-                    TextUtils.joinArray(ledgerEditions) + "\"," + "POV=" + ((pov != null && pov.getMemberCount() != 0) ? pov : ""));
+                    ",FORM=" + formInfo.label() + ",EDITION-KEY=" + quotedEditions() +
+                    ",POV=" + ((pov != null && pov.getMemberCount() != 0) ? pov : ""));
     }
 
     /**
@@ -312,18 +287,30 @@
      *
      * @return  すべてに存在する場合は true、そうでない場合は false
      */
-    private boolean hasAllDocumentKeys(DocumentStructure formDocument) {
-
-        // 軸の ID ごとに POV の値があるか確認する。
-        for (Position stem : (List<Position>) (List) formDocument.getAxes()) {
-            String stemKey = stem.getId();
-            // A null POV fails on the first axis. Example: axes A and B with a POV holding only A
-            // returns false at B. A form with no axes returns true even when the POV is null.
-            if (pov == null || pov.get(Label.of(stemKey)) == null) {
-                return false;
-            }
-        }
-        return true;
+    private boolean hasAllDocumentKeys() {
+        // A null POV fails on the first axis. Example: axes A and B with a POV holding only A
+        // returns false at B. A form with no axes returns true even when the POV is null.
+        return ((List<Position>) (List) formDocument.getAxes()).stream()
+            .allMatch(axis -> pov != null && pov.get(Label.of(axis.getId())) != null);
+    }
+
+    /**
+     * 編集キーごとに台帳を取得する。
+     *
+     * @param  session  セッション
+     * @return  編集キーと同じ順に並んだ台帳の配列
+     */
+    private LocalLedger[] findLedgers(AppSession session) {
+        // When the POV lacks a value for any form axis, no ledger is fetched at all.
+        // createRows then makes no builders, and the document array ends up with length zero.
+        if (!hasAllDocumentKeys()) {
+            return new LocalLedger[0];
+        }
+        // There is one ledger per edition key, in the same order, so ledgers[i],
+        // documentBuilders[i] and documents[i] all belong to ledgerEditions[i].
+        return Arrays.stream(ledgerEditions)
+            .map(edition -> session.getContext().findLedger(participant, edition))
+            .toArray(LocalLedger[]::new);
     }
 
     /**
@@ -336,12 +323,9 @@
         documentBuilders = new DocumentBuilder[ledgers.length];
 
         // 台帳ごとに、ドキュメントのインスタンスを生成する。
-
-        for (int rowIndex = 0;
-            rowIndex < ledgers.length; ++ rowIndex)
-        {
-
-            // ドキュメントのインスタンスを生成する。
+        // Filled in place rather than built as a whole: if a later ledger fails, the builders
+        // opened before it are already held in documentBuilders.
+        for (int rowIndex = 0; rowIndex < ledgers.length; ++ rowIndex) {
             LocalLedger ledger = ledgers[rowIndex];
             DocumentBuilder builder = new DocumentBuilder(formDocument, ledger, pov, p13nContext, expressionContext);
 
@@ -382,13 +366,8 @@
             // Example: a caller that sent version 3 while the stored form is at 5 receives the
             // encoded structure and version 5. If both are 5, documentKey is null and the version
             // stays unchanged.
-            if (formInfo.version() != version) {
-                documentKey = formInfo.structure().encode();
-                version = formInfo.version();
-
-            } else {
-                documentKey = null;
-            }
+            documentKey = (formInfo.version() == version) ? null : formInfo.structure().encode();
+            version = formInfo.version();
 
         } finally {
             // Cleared whether or not the block above threw, so the builders, form info, label
@@ -409,21 +388,12 @@
         // Null when createRows never ran or when finishLoad has already cleared the builders.
         if (documentBuilders == null) {
             return null;
-
-        } else {
-            Document[] documents =
-                new Document[documentBuilders.length];
-            int resultIndex = 0; 
-            for (DocumentBuilder builder : documentBuilders) {
-                // A null builder leaves a null slot, but the index still advances, so each
-                // document keeps the position of its ledger.
-                if (builder != null) {
-                    documents[resultIndex] = builder.build();
-                }
-                ++ resultIndex;
-            }
-            return documents;
-        }
+        }
+        // A null builder gives a null slot instead of being skipped, so each document keeps the
+        // position of its ledger.
+        return Arrays.stream(documentBuilders)
+            .map(builder -> (builder == null) ? null : builder.build())
+            .toArray(Document[]::new);
     }
 
 
@@ -505,6 +475,15 @@
         // A null POV is joined as the text null by string concatenation, whereas the log line in
         // loadForm prints nothing for it.
         return application + "," + participantCode + "," +
-                   form + ",\"" + TextUtils.joinArray(ledgerEditions) + "\"," + pov;
+                   form + "," + quotedEditions() + "," + pov;
+    }
+
+    /**
+     * 編集キーの一覧を引用符で囲んで返す。
+     *
+     * @return  引用符付きの編集キー一覧
+     */
+    private String quotedEditions() {
+        return "\"" + TextUtils.joinArray(ledgerEditions) + "\"";
     }
 }
